Portraits in the "more" row go wrong when a player's base info is not cached yet. The slot is shown anyway, so a recycled row can display somebody else's portrait there, and when the info does arrive the list is not redrawn for that row. A slot should stay hidden until its own player's base info is available, and should fill in when it arrives. The same late refresh should work for every kind of player row, not just one. Updates for players who have no slot in the "more" row and no row of their own should still cause no redraw.

The "more" row draws a few small portraits from `data.infoList`. Binding first sets every slot to GONE, then walks the first min(list size, slot count) entries, makes each slot visible, and only afterwards looks up the player's base info. If the lookup returns null, nothing is loaded, yet the slot is already visible. Whatever the view held before is what the user sees.

On a fresh holder that means an empty circle or whatever the layout supplies. On a recycled or rebound holder it is worse, because the view still carries the portrait from its previous binding. The wrong person appears in the row, and nothing marks it as wrong. The existing hide loop guards against extra slots being left over, but not against a slot that is in use and has no info.

The second half of the problem is that the row does not recover. `onUserBaseInfoFetchedNotification` redraws only when `inDatas` says yes, and `inDatas` looks only at rows of type `BGodMainData`. A `BMoreData` row never matches, so the arrival of the missing info is ignored unless that player also happens to have a row of that type. The slot stays wrong until something else triggers a redraw.

An example makes it concrete. Say `infoList` holds uids 11, 12, 13, 14 and 15, the row has three slots, and only 11 and 13 are cached. The holder was last bound to 21, 22 and 23. Under the present code the middle slot becomes visible and still shows 22. When the info for 12 arrives, `inDatas(12)` returns false if 12 has no player row, and 22 remains on screen.

With the new code the middle slot stays GONE on that bind, while 11 and 13 show their own portraits. When the info for 12 arrives, `isPersonShown(12)` checks the first min(5, 3) = 3 entries, finds 12 and returns true. The redraw then binds the row again, the lookup succeeds, and the slot becomes visible with the right portrait. If the info for 14 arrives instead, it lies past the third entry, so the answer is false and nothing is redrawn.

I considered keeping the slot visible and clearing its image. That leaves a hole in the row, and an image load started by an earlier binding could probably still finish into the cleared view. Hiding reuses the state that unused slots already have and needs no placeholder. The cost is that the row can briefly show fewer portraits than it has slots, and that neighbouring portraits may shift when one appears. I find that better than showing a stranger's face.

I also considered filling the gap with the next player whose info is cached, so that 13 would take the middle slot in the example. That would make the portraits change places as info trickles in, and it would blur which players matter for a redraw. Keeping each entry tied to its own index makes the rule simple: the first entries own the slots, and a slot is either correct or hidden.

For the redraw check I could match every entry in `infoList`, which needs no knowledge of the slot count. But the callback redraws the whole list, and a long `infoList` would then cause redraws for people who are never drawn. So the adapter remembers the slot count when it creates the "more" holder, from the length of the holder's `portraits` array rather than a constant copied from the layout. Both the bind and the check go through `shownPortraitSize`, so they cannot drift apart.

Before any "more" holder exists the remembered count is 0, and the check finds nobody in that row. That is the right answer, because there is nothing on screen to correct yet, and the first bind reads the cache as it stands at that moment. An empty `infoList` gives a size of 0, so no slot is shown and no entry is read. A list shorter than the slot count behaves as it does today: the surplus slots stay GONE.

The check for player rows also widens from `BGodMainData` to `Types.SGodPlayerPersionInfo`. The present code already casts a matched row to that type to read its uid, so every row that matches now still matches. Any other row that carries the same player data gains the late refresh too. Whether callers feed such rows today still has to be checked, but the list should not depend on the concrete class when the uid is all it needs. `BGodMainData` is then no longer referenced, so its import goes, and I rename the method because it now answers whether a person is drawn rather than whether a row of one class exists.

Callers need no change. The main page head view creates the adapter through `createInstance`, hands it rows through `setItemDatas` and sets a click callback, and none of those signatures move. What a user can notice is a portrait slot that is absent for a while instead of blank or wrong, and one that then fills in by itself. The row still asks `PersonModel` for each slotted player on every bind, so if that lookup is what starts a fetch, as it probably is, the fetch still happens.

A test should bind a "more" holder whose slots already carry portraits, with the second player's info missing, and pin down that the second slot is GONE while the first and third are VISIBLE. It should then make the info available, deliver the notification, and expect a data-changed event and a visible second slot after rebinding. Two negative cases matter as well: a uid in `infoList` beyond the slot count, and a uid found nowhere in the list, must both leave the list alone. A last case should check that a player row still redraws for its own uid.

@@ -4,7 +4,8 @@
  * then feed rows through setItemDatas. Each row supplies its own view type, which is a layout
  * resource id, and onCreateViewHolder and onBindViewHolder branch on it. Player rows are shown
  * from the cached person info, online status and per-game win-rate wrappers. Online-status,
- * base-info and win-rate callbacks each trigger a full redraw. onDestroy and onReattach remove and
+ * base-info and win-rate callbacks each trigger a full redraw; a base-info update counts only when
+ * its player has a row or a portrait slot in the "more" row. onDestroy and onReattach remove and
  * re-add this adapter and its presenter as NotificationCenter observers.
  */
 package com.duowan.makefriends.werewolf.mainpage.BStyle.adapter;
@@ -32,7 +33,6 @@
 import com.duowan.makefriends.werewolf.WerewolfGameTypeUtils;
 import com.duowan.makefriends.werewolf.mainpage.BStyle.activity.BGameGodActivity;
 import com.duowan.makefriends.werewolf.mainpage.BStyle.data.BEmptyData;
-import com.duowan.makefriends.werewolf.mainpage.BStyle.data.BGodMainData;
 import com.duowan.makefriends.werewolf.mainpage.BStyle.data.BGodWinRateWrapper;
 import com.duowan.makefriends.werewolf.mainpage.BStyle.data.BMoreData;
 import com.duowan.makefriends.werewolf.mainpage.BStyle.data.GodWinRateLogic;
@@ -75,6 +75,11 @@
     private ICallBackTemplate.IP2<Long, Boolean> mOnClickItem = ICallBackTemplate.emptyCallBackP2;
     private PersonModel mPersonModel;
     private OnLinePresenter mOnLinePresenter;
+    /**
+     * How many portrait slots the "more" row has, taken from its holder when that is created. It is
+     * 0 until then, when no portrait of that row can be on screen.
+     */
+    private int mMoreSlotCount = 0;
 
     /**
      * Use this rather than the bare constructor, which leaves mContext and mLayoutInflater null
@@ -131,7 +136,10 @@
             holder.itemView.setOnClickListener(this);
         }else if(viewType == R.layout.ww_werewolf_mainpage_item_more_b){
             View view = mLayoutInflater.inflate(R.layout.ww_werewolf_mainpage_item_more_b, parent, false);
-            holder = new NearByPeopleListAdapterB.ViewMoreHolder(view, 2);
+            NearByPeopleListAdapterB.ViewMoreHolder moreHolder = new NearByPeopleListAdapterB.ViewMoreHolder(view, 2);
+            // Remembered so that base-info updates can be matched against the slots really drawn.
+            mMoreSlotCount = moreHolder.portraits.length;
+            holder = moreHolder;
             holder.itemView.setOnClickListener(this);
         }else if(viewType == R.layout.ww_werewolf_mainpage_gamegod_item_b_empty){
             View view = mLayoutInflater.inflate(R.layout.ww_werewolf_mainpage_gamegod_item_b_empty, parent, false);
@@ -212,16 +220,18 @@
         }else if(holder instanceof NearByPeopleListAdapterB.ViewMoreHolder){
             NearByPeopleListAdapterB.ViewMoreHolder viewHolder = (NearByPeopleListAdapterB.ViewMoreHolder)holder;
             BMoreData data = (BMoreData)mDatas.get(position);
-            // Hide every slot first so recycled holders don't keep extra portraits, then show
-            // min(list size, slot count): 5 entries and 3 slots show 3.
+            // Hide every slot first so recycled holders don't keep extra portraits, then show at
+            // most min(list size, slot count): 5 entries and 3 slots show up to 3.
             for(PersonCircleImageView view : viewHolder.portraits){
                 view.setVisibility(View.GONE);
             }
-            int totalSize = Math.min(FP.size(data.infoList), viewHolder.portraits.length);;
+            int totalSize = shownPortraitSize(data, viewHolder.portraits.length);
             for(int i = 0; i < totalSize; i++){
-                viewHolder.portraits[i].setVisibility(View.VISIBLE);
                 Types.SPersonBaseInfo baseInfo =  MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(data.infoList.get(i).uid);
+                // Without base info the slot stays hidden, since a recycled view may still hold
+                // another player's portrait. The row is bound again once the info arrives.
                 if(baseInfo != null){
+                    viewHolder.portraits[i].setVisibility(View.VISIBLE);
                     Image.load(baseInfo.portrait, viewHolder.portraits[i]);
                 }
             }
@@ -240,18 +250,43 @@
     }
 
     /**
-     * Only rows of type BGodMainData are matched, so base-info updates for users in other rows
-     * cause no redraw.
-     */
-    private boolean inDatas(long uid){
+     * Tells whether this list draws the given user's base info, either in a player row or in a
+     * portrait slot of the "more" row. Updates for anyone else cause no redraw.
+     */
+    private boolean isPersonShown(long uid){
         for(BaseAdapterData d : mDatas){
-            if(d instanceof BGodMainData){
+            if(d instanceof Types.SGodPlayerPersionInfo){
                 if(((Types.SGodPlayerPersionInfo)d).uid == uid){
                     return true;
                 }
+            }else if(d instanceof BMoreData){
+                if(hasPortraitSlot((BMoreData)d, uid)){
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Entries past the last slot are never drawn, so they do not count.
+     */
+    private boolean hasPortraitSlot(BMoreData data, long uid){
+        int totalSize = shownPortraitSize(data, mMoreSlotCount);
+        for(int i = 0; i < totalSize; i++){
+            if(data.infoList.get(i).uid == uid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of leading entries that own a slot in the "more" row. Binding and the base-info
+     * check both use it, so they always agree on which players are drawn.
+     */
+    private static int shownPortraitSize(BMoreData data, int slotCount){
+        return Math.min(FP.size(data.infoList), slotCount);
     }
 
     @Override
@@ -344,7 +379,8 @@
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
-        if(personBaseInfo != null && inDatas(personBaseInfo.uid)){
+        // This also brings up "more" row portraits that were hidden for lack of base info.
+        if(personBaseInfo != null && isPersonShown(personBaseInfo.uid)){
             notifyDataSetChanged();
         }
     }
